A text box draws its whole text as one run. A line break typed into the text does not start a new line. Both the wrapping renderer and the fixed-width hyphenating routine pass the break character straight to the font, so a two-line label such as a product name over a weight prints on one row, with a stray control glyph in between.

Both renderers should treat \n, \r\n and \r as hard line breaks. Empty lines should stay as blank rows. Colours, inversion, alignment, overflow cut-off and the saved XML must stay unchanged, and text without breaks must render exactly as it does now.

Today draw builds a single AttributedString from the whole of text. It gives that string the font and, when fontInvert is 1, the white foreground and the red or black background. It then runs one LineBreakMeasurer over it, and each call to nextLayout returns the longest piece that fits in formatWidth. A LineBreakMeasurer only looks for places where a break is allowed. It never forces a break at a newline, so a newline inside the string is just another character in a layout. For "Peso\nneto" in a box 200 points wide with al 0, the measurer has no reason to break, and the whole nine characters come back as one layout. Both words land on the baseline y plus one ascent, and the font's glyph for a control character sits between them. Neither the user nor the template has any way to ask for a second line except by narrowing the box until the wrap happens to fall in the right place.

drawIntoRect has the same gap in its own way. It measures the whole string with stringWidth and estimates nl, the characters per row, from the average width. If nl >= len it draws everything with one drawString at r.y + sh. For "AB\nCD" in a wide rectangle that is exactly what happens: five characters, including the newline, drawn as one row. If the text is long enough to be chopped, the newline simply falls inside some chunk of nl - 1 characters.

The fix is the one the LineBreakMeasurer pattern expects. I split the text into paragraphs at the break characters and run the existing per-line logic on each paragraph. The y position runs on across paragraph boundaries. I split with the pattern \r\n|\r|\n, so Windows and old Mac endings from pasted text are also honoured. I keep it as a constant so both renderers split the same way. The limit of -1 matters: without it String.split drops trailing empty strings, and "Title\n\n" would lose the blank rows the user typed.

In draw, an empty paragraph cannot go through the normal path. AttributedString.addAttribute rejects a zero-length string, which is the very reason the code already turns null or empty text into a space. Substituting a space per paragraph would work, but with fontInvert 1 it would paint a small black or red box on every blank line. Instead, an empty paragraph advances drawPosY by the ascent, descent and leading of a TextLayout built once from a single space in the same font. That gives a blank line the same height as a text line and draws nothing. Whole-text null or empty still becomes " " before splitting, so that stored behaviour stays.

Splitting forces the attributes to be applied per paragraph, and the current invert block is a three-level nest that repeats the same two addAttribute calls five times. The colour decision is the same in the red-foreground block too: field is set and is not the first entry of ConfigTkt.FIELDS or Config.FIELDS, depending on isTkt. I pull that test into one private predicate, isBoundField. Before the paragraph loop I compute the inverted background once: null when fontInvert is not 1, otherwise red if the field is bound and black if not. Black also covers the case where no field is set, which matches the three branches that exist now. Each paragraph then adds FONT, and when the background is not null it adds WHITE and that background. The comments on red text and inversion stay true as they stand.

The overflow check also has to cross paragraphs. Today, after each line, it computes scrlString as the int of drawPosY plus the layout's ascent plus 0.5 minus y, and it stops when that reaches height and bBreakDraw is set. I move this into a small helper, isOverflow, that takes drawPosY and a layout and keeps the arithmetic and the comparison exactly. Inside a paragraph, a true result breaks out of both loops with a labelled break, so later paragraphs are not drawn either. After a blank line the same check runs against the space layout. The alignment arithmetic moves one level deeper but is otherwise untouched, so 0 is still left, 2 centre and anything else right. The unused rect local stays where it is.

For drawIntoRect, the public method keeps its signature and now only sets up the font and metrics, splits, and hands each paragraph to a private routine. That routine is the old body with three differences. It takes the number of rows already used and returns the number used after it, and its y positions come from a row number rather than from i alone. The old baselines were r.y + i·sh + (i−1)·3 for the full lines and r.y + (1+lines)·sh + lines·3 for the remainder. Both are the same formula r.y + k·sh + (k−1)·3, with k the 1-based row. So a small static helper computes that, and the routine calls it with row + 1, row + i and row + lines + 1. With row 0 every value is what it is today.

An empty paragraph in drawIntoRect returns row + 1 and draws nothing. It still takes its row, so a blank line between two paragraphs shows as a gap of one row. This also covers an empty sText. That used to draw an empty string at r.y + sh, which shows nothing, so the visible result is the same.

For "AB\nCD" in a wide rectangle, the old code draws one string at r.y + sh. The new code draws "AB" at r.y + sh, then, with row 1, "CD" at r.y + 2sh + 3. For a 20-character paragraph that the existing comment example wraps to three rows, a following paragraph starts at row 4, r.y + 4sh + 9, instead of overlapping. The hyphenation rule, the guard that raises nl to 2 and the fixed 3-point step are not touched. The comment about baseline steps gets a sentence saying that the example values hold for the first paragraph and later ones continue from where it stopped.

Text without any break character yields a one-element array holding the whole text, so both renderers go down the same path as now. The nutrition and IVA tables build their cells and footnotes as UCText with null field, fontInvert 0 and bBreakDraw false, then call draw. UCFixData draws its titles and data the same way. None of that changes unless their strings really carry line breaks, and in that case splitting them is the point. The extra work per draw is one split of the text and one TextLayout for a space, which is cheap.

toXml is not changed. The text is still escaped and written as it is, so a template that already stores a newline inside the text element keeps the same file content. It probably comes back through XmlUtils unchanged, though how that reader treats whitespace still has to be checked, and only the rendering is new. The field index, colour and inv elements are written exactly as before, and nothing a saved template relies on moves.

The class header says the box wraps text and describes drawIntoRect as a fixed-count breaker. I add a sentence saying that both honour \n, \r\n and \r as new paragraphs and that an empty paragraph leaves a blank line, so the header does not undersell what draw now does.

A test should pin several cases. draw of text without breaks paints the same pixels as before, for each of al 0, 2 and 1, with and without inversion. "a\nb" puts b one line height below a. "a\n\nb" leaves exactly one blank line. "a\r\nb" and "a\rb" behave like "a\nb". With bBreakDraw true and a height of one line, only the first paragraph appears. A blank line under fontInvert 1 paints no background. For drawIntoRect, "AB\nCD" should put its two rows at r.y + sh and r.y + 2sh + 3, and a single long paragraph should keep today's baselines and hyphens.

@@ -5,7 +5,9 @@
  * colFore, which draw uses. draw changes shared state: it normalises negative extents and stores a
  * space in place of null or empty text. When a field is set and differs from the first entry of
  * Config.FIELDS, or of ConfigTkt.FIELDS when isTkt is set, the text turns red. drawIntoRect is a
- * separate routine that breaks text at fixed character counts and hyphenates.
+ * separate routine that breaks text at fixed character counts and hyphenates. Both draw and
+ * drawIntoRect honour line breaks in the text: each \n, \r\n or \r starts a new paragraph on the
+ * next line, and an empty paragraph leaves a blank line.
  */
 package com.fenmeria.print;
 
@@ -39,6 +41,9 @@
     protected int al;
     protected boolean isTkt;
     protected boolean bBreakDraw;
+
+    // Line breaks that split the text into paragraphs, in every common line ending.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     UCText(int x1, int y1, int x2, int y2, Field f, String aText, String afontname, int afontStyle, int afontSize, int aal, Color aColor, int afontInvert, boolean aisTkt, boolean abreakDraw) {
         super(x1, y1, x2, y2, aColor, true);
@@ -145,6 +150,22 @@
         Font font = new Font(fontName, fontStyle, fontSize);
         FontMetrics metrics = g.getFontMetrics(font);
         g.setFont(font);
+        // Every paragraph starts on the row after the last row of the one before, so the baselines
+        // keep the same spacing through the whole text.
+        int row = 0;
+        for (String para : sText.split(LINE_BREAKS, -1)) {
+            row = drawParagraphIntoRect(para, r, g, metrics, row);
+        }
+    } // --------------------------------------------------------------------------------
+
+    /**
+     * Draws one paragraph of drawIntoRect below the given number of rows already used and returns
+     * the number of rows used after it. An empty paragraph draws nothing but still takes a row.
+     */
+    private int drawParagraphIntoRect(String sText, Rectangle r, Graphics g, FontMetrics metrics, int row) {
+        if (sText.length() == 0) {
+            return row + 1;
+        }
         int ts = metrics.stringWidth(sText); // ширина текста в точках
         int sh = metrics.getHeight(); // высота строки
         int len = sText.length();
@@ -153,8 +174,8 @@
         // than one line.
         int nl = (int) ((double) (len * r.width) / ts); // количество символов на одну строку заданной ширины
         if (nl >= len) { // влезает на одну строку
-            g.drawString(sText, r.x, r.y + sh);
-            return;
+            g.drawString(sText, r.x, rowBaseline(r, sh, row + 1));
+            return row + 1;
         }
         // Raising nl to 2 keeps nl-1, the characters per full line, at least 1, so the division
         // below never divides by zero.
@@ -174,11 +195,13 @@
                 sub += "-";
             }
             // Baselines step by the font height plus 3 points: r.y+sh, r.y+2sh+3, and then the
-            // remainder at r.y+3sh+6 in the example.
-            g.drawString(sub.trim(), r.x, r.y + i * sh + (i - 1) * 3);
+            // remainder at r.y+3sh+6 in the example when it is the first paragraph. A later
+            // paragraph continues the same steps from the row where the one before stopped.
+            g.drawString(sub.trim(), r.x, rowBaseline(r, sh, row + i));
             inc += nl - 1;
         }
-        g.drawString(sText.substring(inc, len).trim(), r.x, r.y + (1 + lines) * sh + lines * 3);
+        g.drawString(sText.substring(inc, len).trim(), r.x, rowBaseline(r, sh, row + lines + 1));
+        return row + lines + 1;
     } // --------------------------------------------------------------------------------
 
   public void draw(Graphics ig) {
@@ -208,87 +231,99 @@
         g2.setColor(colFore);
         // Any field other than the first entry of the list chosen by isTkt overrides colFore with
         // red.
-        if (field != null) {
-            if (isTkt) {
-                if (!field.equals(ConfigTkt.FIELDS.get(0))) {
-                    g2.setColor(Color.RED);
-                }
-            }
-            else {
-                if (!field.equals(Config.FIELDS.get(0))) {
-                    g2.setColor(Color.RED);
-                }
-            }
-        }
-        // Assign the text string to an attributed string
-        AttributedString attrStr = new AttributedString(text);
-        attrStr.addAttribute(TextAttribute.FONT, font);
+        if (isBoundField()) {
+            g2.setColor(Color.RED);
+        }
         // fontInvert 1 draws white text on a background. The background is red for a field that is
         // not the first list entry and black otherwise, including when no field is set. Any other
         // value keeps the plain foreground with no background.
+        Color invBack = null;
         if (fontInvert == 1) { // инверсия
-            if (field != null) {
-                if (isTkt) {
-                    if (!field.equals(ConfigTkt.FIELDS.get(0))) {
-                        attrStr.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
-                        attrStr.addAttribute(TextAttribute.BACKGROUND, Color.RED);
-                    }
-                    else {
-                        attrStr.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
-                        attrStr.addAttribute(TextAttribute.BACKGROUND, Color.BLACK);
-                    }
-                }
-                else {
-                    if (!field.equals(Config.FIELDS.get(0))) {
-                        attrStr.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
-                        attrStr.addAttribute(TextAttribute.BACKGROUND, Color.RED);
-                    }
-                    else {
-                        attrStr.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
-                        attrStr.addAttribute(TextAttribute.BACKGROUND, Color.BLACK);
-                    }
-                }
-            }
-            else {
-                attrStr.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
-                attrStr.addAttribute(TextAttribute.BACKGROUND, Color.BLACK);
-            }
-        }
-
-        AttributedCharacterIterator paragraph = attrStr.getIterator();
-        int paragraphStart = paragraph.getBeginIndex();
-        int paragraphEnd = paragraph.getEndIndex();
+            invBack = isBoundField() ? Color.RED : Color.BLACK;
+        }
+
         FontRenderContext frc = g2.getFontRenderContext();
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-        // LineBreakMeasurer breaks the text into layouts no wider than the box. drawPosY starts at
-        // the top edge and moves down by the ascent before each line and by descent plus leading
-        // after it.
+        // Each line break starts a new paragraph, and LineBreakMeasurer breaks every paragraph into
+        // layouts no wider than the box. drawPosY starts at the top edge, moves down by the ascent
+        // before each line and by descent plus leading after it, and runs on from one paragraph to
+        // the next. An empty paragraph is a blank line as tall as a space in the font, drawn with
+        // no background even when the text is inverted.
         float formatWidth = (float) width;
         float drawPosY = (float) y; // начальная позиция верхней части
-        lineMeasurer.setPosition(paragraphStart);
         Rectangle2D rect = new Rectangle2D.Double(x, y, width, height);
-        while (lineMeasurer.getPosition() < paragraphEnd) {
-            TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-            // Compute pen x position.
-            float drawPosX;
-	      // Alignment 0 is left, 2 is centre, and any other value is right. E.g. x=10, width 200
-	      // and a line advance of 120 put the pen at 10, 50 or 90.
-	      if (al==0) drawPosX = (float) x; // выравнивание влево
-	      else if(al==2) drawPosX = (float) x+(formatWidth-layout.getAdvance())/2; // выравнивание по центру
-	      else  drawPosX = x + formatWidth - layout.getAdvance();  // выравнивание вправо
-
-		    // move y-coordinate by the ascent of the layout
-                    drawPosY += layout.getAscent();
-                  // Draw the TextLayout at (drawPosX, drawPosY).
-                    layout.draw(g2, drawPosX, drawPosY);
-                  // Move y-coordinate in preparation for next layout.
-                    drawPosY += layout.getDescent() + layout.getLeading();
-                    int scrlString = (int) (drawPosY + layout.getAscent() + 0.5 - y);
-                  // если выходим за границу текстовой области
-                    if (scrlString >= height && bBreakDraw)
-                         break;
+        TextLayout blank = new TextLayout(" ", font, frc);
+        allParagraphs:
+        for (String para : text.split(LINE_BREAKS, -1)) {
+            if (para.length() == 0) {
+                drawPosY += blank.getAscent() + blank.getDescent() + blank.getLeading();
+                if (isOverflow(drawPosY, blank)) {
+                    break;
+                }
+                continue;
+            }
+            // Assign the paragraph to an attributed string
+            AttributedString attrStr = new AttributedString(para);
+            attrStr.addAttribute(TextAttribute.FONT, font);
+            if (invBack != null) {
+                attrStr.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
+                attrStr.addAttribute(TextAttribute.BACKGROUND, invBack);
+            }
+            AttributedCharacterIterator paragraph = attrStr.getIterator();
+            int paragraphStart = paragraph.getBeginIndex();
+            int paragraphEnd = paragraph.getEndIndex();
+            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+            lineMeasurer.setPosition(paragraphStart);
+            while (lineMeasurer.getPosition() < paragraphEnd) {
+                TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+                // Compute pen x position.
+                float drawPosX;
+                // Alignment 0 is left, 2 is centre, and any other value is right. E.g. x=10, width 200
+                // and a line advance of 120 put the pen at 10, 50 or 90.
+                if (al==0) drawPosX = (float) x; // выравнивание влево
+                else if(al==2) drawPosX = (float) x+(formatWidth-layout.getAdvance())/2; // выравнивание по центру
+                else  drawPosX = x + formatWidth - layout.getAdvance();  // выравнивание вправо
+
+                // move y-coordinate by the ascent of the layout
+                drawPosY += layout.getAscent();
+                // Draw the TextLayout at (drawPosX, drawPosY).
+                layout.draw(g2, drawPosX, drawPosY);
+                // Move y-coordinate in preparation for next layout.
+                drawPosY += layout.getDescent() + layout.getLeading();
+                // если выходим за границу текстовой области
+                if (isOverflow(drawPosY, layout)) {
+                    break allParagraphs;
+                }
+            }
         }
   } // --------------------------------------------------------------------------------
+    /**
+     * True when a field is set and differs from the first entry of the list chosen by isTkt; such
+     * text is drawn in red, or on a red background when inverted.
+     */
+    private boolean isBoundField() {
+        if (field == null) {
+            return false;
+        }
+        if (isTkt) {
+            return !field.equals(ConfigTkt.FIELDS.get(0));
+        }
+        return !field.equals(Config.FIELDS.get(0));
+    }
+
+    /**
+     * True when bBreakDraw is set and the next line, one ascent below drawPosY, would start at or
+     * beyond the height of the box.
+     */
+    private boolean isOverflow(float drawPosY, TextLayout layout) {
+        int scrlString = (int) (drawPosY + layout.getAscent() + 0.5 - y);
+        return scrlString >= height && bBreakDraw;
+    }
+
+    /** Baseline of the given 1-based row of drawIntoRect: r.y + k*sh plus 3 points per row above. */
+    private static int rowBaseline(Rectangle r, int sh, int k) {
+        return r.y + k * sh + (k - 1) * 3;
+    }
+  // --------------------------------------------------------------------------------
   /**
    * The extents are normalised before the dashed frame is drawn in the inherited colour with
    * Config.dashStroke, so the frame matches the box that draw then fills with text.
